When a status gets a new colour while the status list is on screen, the list treats it as a different status. The old row is removed and a new one is inserted, and a status the user had ticked comes back unticked. The old copy nevertheless stays in the selection, so it keeps being reported although no row can untick it any more.

A recoloured status should keep its row and stay selected, and later taps should report its current copy. Where equal titles make the match ambiguous, the selection must not jump to another status. The callback should still run only on taps.

The list compares statuses by plain equality in both methods of `diffCallback`. `areItemsTheSame` and `areContentsTheSame` each return `oldItem == newItem`, and the existing comment says what follows: a status with a new title or colour is replaced by removal and insertion. For the row itself that is only an ugly animation. For the selection it is a real fault.

The selection holds status objects, and the checkbox state comes from `selectedItems.contains(status)` when a row is bound. That test uses the same equality as the diff. Once the list delivers a recoloured copy, the set still contains the old copy, the test fails for the new one, and nothing in the adapter brings the two together.

Take a list of Open with colour `#FF0000` and Done with colour `#00FF00`, with Open ticked. A new list arrives in which Open is `#0000FF`. Under the present lines, the red Open row is removed and a blue one is inserted with an empty checkbox, while the set still contains red Open. If the user ticks Open again, the set holds both copies, and the callback reports two statuses where the screen shows one ticked row. Unticking the row removes only the blue copy, so the red one stays for good.

There are two parts to put right: which row belongs to which status, and which object the selection contains. For the first I match rows by title in `areItemsTheSame` and leave equality in `areContentsTheSame`. A recoloured status is then the same item with changed contents, so its row is rebound instead of replaced. Title is the only identifying property I can rely on from this code. If `TaskStatusModel` has a stable id, that would be a better key, and it is worth checking, but I do not want to build on a property I have only guessed at.

I also return a non-null value from `getChangePayload`. Without a payload, the default item animator usually cross-fades between two view holders for a changed item, so the old row stays visible for a moment with listeners that hold the old status. With a payload it reuses the existing holder. The value carries no information, so `Unit` is enough.

I considered a partial bind that only refreshes the swatch when a payload is present, and I decide against it. The click and checkbox listeners hold the status object, so they have to be set again whenever that object changes. Only the title assignment would be saved. `RecyclerView.Adapter` by default passes a payload bind on to the ordinary `onBindViewHolder`, which does everything needed, and I extend the comment at the checkbox to explain why the full bind matters.

For the selection I use `onCurrentListChanged`, which `ListAdapter` calls with the previous and the current list after an update is committed. `BaseSelectableListAdapter` is probably a `ListAdapter`, given the diff callback it takes, and I call `super` in case it does work of its own there. The hook runs before the next layout pass binds the changed rows, so `selectedItems.contains(status)` already sees the new copy at that point. Overriding `submitList` would be the obvious alternative, but the diff can finish later than that call, so the selection and the rows could disagree in between.

The matching for the selection has to be stricter than the matching for rows. If the diff pairs two rows with equal titles the wrong way round, the cost is only an odd animation, because each row is bound from its own status anyway. If the selection is moved to the wrong status, the user gets a wrong filter. `findReplacements` therefore looks only at statuses that left the list and statuses that are new in it, groups both by title, and accepts a pair only when there is exactly one on each side.

Two cases show why this matters. Suppose the list has a red Open and a blue Open, blue is ticked, and the next list contains only the red one. A simple title lookup would move the selection to red. Here no status is new in the list, so there is no replacement and the selection stays as it is. If both are recoloured at once, there are two old and two new copies titled Open, the pairing is ambiguous, and again nothing moves.

In the first example, the new lines find red Open as the only one that left and blue Open as the only one that arrived. The set becomes blue Open alone, and the row is rebound with its checkbox ticked. If the user then ticks Done, the callback reports blue Open and Done. To keep the order in which statuses were chosen, I take every entry out and put it back in turn, which leaves an insertion-ordered set in the same order. When no selected status has a replacement, the method returns before it touches the set.

I deliberately leave some things alone. A renamed status is still a removal and an insertion, because its title is what identifies it. A selected status that disappears without a replacement stays selected as it does today, since a list may be emptied and filled again, or narrowed, without the user wanting to lose choices. Such an emptying in between also means that a recolouring is not recognised, because the old and the new copy never meet in one update.

I do not call `onStatusClick` when a copy is swapped. Its name promises a tap, and the filter dialog passes its argument straight to `filterListener.onItemsSelected`, so a call caused by a data refresh could look like a choice by the user. The consequence is that a listener holds the old copy until the next tap, and I say so in the documentation of the property. The constructor keeps its two parameters, so the filter dialog can go on creating the adapter as it does, and the view holder type is untouched for the tap listener that takes it.

A test should submit a list, tick a status, submit the same list with that status recoloured, and check that the box is still ticked and that the callback has not run again. Ticking a second status should then report the new copy first and the second status after it, with no trace of the old copy. Further cases should cover the two lists with equal titles, a renamed status, and an update that changes only a status nobody selected. A check on the callback alone cannot confirm that a recoloured status counts as the same item with different contents.

@@ -5,7 +5,8 @@
  * ContentBinding; onBindViewHolder then reaches them as rootContainer, cast to the checkbox,
  * buttonView for the swatch and headerView, cast to the title text. With showCheckboxes a row tap
  * toggles the checkbox, whose listener updates the set and reports the full selection; without it
- * a tap reports only the tapped status.
+ * a tap reports only the tapped status. A status that comes back with the same title but a new
+ * colour keeps its row, and the selection moves over to the new copy.
  */
 package app.ui.adapters
 
@@ -26,22 +27,54 @@
 import com.google.android.material.checkbox.MaterialCheckBox
 
 class TaskStatusListAdapter(
+    /**
+     * Runs on taps only. When a list update replaces a selected status with a recoloured copy,
+     * the new copy is first reported with the next tap.
+     */
     val onStatusClick: (selectedStatusList: List<TaskStatusModel>) -> Unit,
     val showCheckboxes: Boolean
 ) : BaseSelectableListAdapter<TaskStatusModel, TaskStatusListAdapter.TaskStatusViewHolder>(diffCallback) {
     companion object {
         /**
-         * Equality for both checks: a status with a new title or colour is replaced by removal and
-         * insertion instead of an in-place rebind.
+         * Rows are matched by title and compared by equality: a status with a new colour is
+         * rebound in place, while one with a new title is replaced by removal and insertion.
          */
         private val diffCallback = object : DiffUtil.ItemCallback<TaskStatusModel>() {
             override fun areItemsTheSame(oldItem: TaskStatusModel, newItem: TaskStatusModel): Boolean {
-                return oldItem == newItem
+                return oldItem.title == newItem.title
             }
 
             override fun areContentsTheSame(oldItem: TaskStatusModel, newItem: TaskStatusModel): Boolean {
                 return oldItem == newItem
             }
+
+            /**
+             * The value carries no data. Any non-null payload makes the default item animator
+             * reuse the row's holder instead of cross-fading to a second one, which would leave
+             * the old status tappable during the animation.
+             */
+            override fun getChangePayload(oldItem: TaskStatusModel, newItem: TaskStatusModel): Any {
+                return Unit
+            }
+        }
+    }
+
+    /**
+     * Swaps each selected status that was recoloured by this update for its new copy, before the
+     * changed rows are bound. A selected status without a clear replacement stays selected as is.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<TaskStatusModel>,
+        currentList: MutableList<TaskStatusModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val replacements = findReplacements(previousList, currentList)
+        if (selectedItems.none { it in replacements }) return
+        // Every entry is taken out and put back in turn, so that the order in which the statuses
+        // were chosen survives the swap.
+        selectedItems.toList().forEach { status ->
+            selectedItems.remove(status)
+            selectedItems.add(replacements[status] ?: status)
         }
     }
 
@@ -78,7 +111,8 @@
                     (rootContainer as MaterialCheckBox).apply {
                         // Without removing the old listener, setting isChecked on a recycled row
                         // would run the previous status's listener and change and report the wrong
-                        // selection.
+                        // selection. A recoloured row is bound in full as well, because both
+                        // listeners hold the status and would otherwise act on its old copy.
                         setOnCheckedChangeListener(null)
                         isChecked = selectedItems.contains(status)
                         setOnCheckedChangeListener { _, checked ->
@@ -115,6 +149,27 @@
         }
     }
 
+    /**
+     * Maps statuses that left the list to the new copies that took their place. Titles need not be
+     * unique, so a pair counts only when exactly one status with that title left and exactly one
+     * arrived; otherwise the selection could jump to a different status.
+     */
+    private fun findReplacements(
+        previousList: List<TaskStatusModel>,
+        currentList: List<TaskStatusModel>
+    ): Map<TaskStatusModel, TaskStatusModel> {
+        val removed = (previousList - currentList.toSet()).groupBy { it.title }
+        val added = (currentList - previousList.toSet()).groupBy { it.title }
+        val replacements = mutableMapOf<TaskStatusModel, TaskStatusModel>()
+        for ((title, oldCopies) in removed) {
+            val newCopies = added[title].orEmpty()
+            if (oldCopies.size == 1 && newCopies.size == 1) {
+                replacements[oldCopies.first()] = newCopies.first()
+            }
+        }
+        return replacements
+    }
+
     inner class TaskStatusViewHolder(val binding: ContentBinding) : RecyclerView.ViewHolder(binding.container) {
         /**
          * Set once per holder; showCheckboxes is a val, so every row of this adapter shows or
